The crop view has no way to turn the picture. A photo taken sideways or upside down can only be cropped as it lies, so the caller gets a crop that is still on its side. The view should let the caller turn the picture by quarter turns, clockwise or counter-clockwise, and report the current turn. The turned picture must still cover the frame and keep the usual drag and pinch limits. The cropped image must come back turned the same way as it is shown. Each newly loaded picture should start upright.

Today the view builds its display from two matrices. `baseMatrix` scales the bitmap so that it covers the frame and centres it there. `userMatrix` holds the user's pinch and drag. `layoutFrame` computes the covering scale as the larger of `fw / bitmap.getWidth()` and `fh / bitmap.getHeight()` and then translates the scaled bitmap's centre onto the frame's centre. Nothing in that path allows a rotation. The bitmap is always drawn in its decoded orientation, and `getCroppedImage` returns a plain sub-rectangle of the bitmap. A sideways photo therefore stays sideways both on screen and in the result.

The natural place for a turn is `baseMatrix`, because that matrix already says how the untouched picture sits under the frame. I keep the turn as a private `rotation` in degrees, always 0, 90, 180 or 270. In `layoutFrame` I start the base matrix with `setRotate(rotation, cx, cy)` about the bitmap's own centre. I then scale about that same centre and translate that centre onto the frame's centre. Because the centre stays fixed through the rotation and the scale, the final translation is simply `frame.centerX() - cx` and `frame.centerY() - cy`. For a turn of 0 this works out to exactly the old formula: x becomes `scale * x + frame.centerX() - bitmap.getWidth() * scale / 2`. The unrotated behaviour does not change.

For the covering scale, a turned picture has its sides swapped. Two small helpers, `rotatedWidth` and `rotatedHeight`, return the bitmap's width and height, swapped when `rotation % 180` is not zero. The scale becomes `Math.max(fw / rotatedWidth(), fh / rotatedHeight())`. I considered rotating `userMatrix` or the view itself with `View.setRotation`. Rotating the view would also turn the frame and the shade, which is wrong. Putting the turn into `userMatrix` would let a later reset in `layoutFrame` silently drop it. Putting it in `baseMatrix` keeps the user's gestures separate from the picture's orientation.

`update` needs no change. It maps the rectangle (0, 0, width, height) through `getImageViewMatrix()` with `mapRect`, which yields the bounding box. For quarter turns that bounding box is exactly the picture on screen. The checks that keep the picture no smaller than the frame and without a gap at any edge therefore hold for a turned picture as they stand.

A turn should start from a clean view, so the public setter resets `userMatrix` before calling `layoutFrame`. This reset is needed because `layoutFrame` resets the user matrix only when the frame itself moved. A turn leaves the frame where it is, so old zoom and drag would otherwise carry over into the new orientation. Old drag offsets are meaningless there and could leave the picture off-centre.

The setter, `setImageRotation(int degrees)`, rounds to the nearest quarter turn and normalises negatives. `Math.round(degrees / 90.0f) % 4` can be negative, so I add 4 when it is. For -90 that gives -1, then 3, so 270. For 450 it gives 5 % 4 = 1, so 90. I add `rotateClockwise` and `rotateCounterClockwise` as the one-tap actions a crop screen usually offers, plus `getImageRotation` so a caller can save or show the current turn. These names are public so that callers can use them.

`setImageFilePath` sets `rotation` back to 0 alongside its existing `userMatrix.reset()`, so a new picture starts upright as the task asks. One consequence is that a turn set before any picture is loaded does not survive loading. I accept that, since it matches the rule that each newly loaded picture starts fresh. If the view has no size yet, `layoutFrame` returns early as before, and `onLayout` later applies the stored turn.

Cropping is the other half. `getCroppedImage` inverts the whole display matrix and maps the frame back into bitmap coordinates. A quarter turn keeps rectangles axis-aligned, so the inverse still gives a proper rectangle in the bitmap's own pixels, and the existing clamping to the bitmap's bounds stays correct. That rectangle is still in the bitmap's unturned orientation. For a non-zero turn I therefore pass a `Matrix` set to `setRotate(rotation)` to the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. The result then looks exactly as the frame showed it. For a turn of 0 I keep the plain five-argument call, so today's callers get the same bitmap they get now.

`getCroppedImage` also has a fallback: when the frame is still empty, it lays the frame out in a space the size of the bitmap. With a turn, that space should be the turned size, so the fallback calls `layoutFrame(rotatedWidth(), rotatedHeight())`. For a turn of 0 these equal the bitmap's width and height, so the fallback is unchanged.

Here is a worked example: a 400 by 300 bitmap in a 600 by 600 view, with `hasAspectRatio` set and `aspectRatio` 1. The frame is (0, 0, 600, 600). Unturned, scale = max(600/400, 600/300) = 2. The picture shows as 800 by 600, shifted left by 100, and the crop maps back to (50, 0, 350, 300), a 300 by 300 bitmap. Turned 90, the sides swap to 300 by 400, so scale = max(600/300, 600/400) = 2. The picture shows as 600 by 800 and runs from -100 to 700 vertically. The frame maps back to the same bitmap area (50, 0, 350, 300), and the result is that area turned a quarter clockwise. With 180 the size is unchanged and the crop comes back upside down relative to the file, which matches the screen.

I also correct the comments the change makes untrue. The class comment gains a note that the picture can be turned in quarter turns. The `layoutFrame` comment now says the base matrix covers the frame with the turned picture. The `getCroppedImage` comment says the result is turned as shown. The known caller replaces `baseMatrix` with a new matrix and then calls `zoomTo(1.0f)`. That path goes through `layoutFrame`, which rebuilds the base matrix including the turn, so it keeps working.

A test should pin down several things. Turn 0 must give the same crop rectangle and size as before. A 90 turn on a non-square bitmap must swap the result's width and height relative to the unturned crop. Four clockwise turns must return to 0, and -90 and 270 must both normalise to 270. After a turn, dragging must still be unable to open a gap at the frame's edge. Loading a new file must report a turn of 0.

@@ -18,7 +18,9 @@
  * A picture under a fixed crop frame. The frame is the largest rectangle of {@link #aspectRatio}
  * (height / width) that fits the view, or the whole view without {@link #hasAspectRatio}. The
  * picture starts by covering the frame ({@link #baseMatrix}); the user drags and pinches it, and it
- * always keeps covering the frame. {@link #getCroppedImage()} gives the part under the frame.
+ * always keeps covering the frame. The picture can be turned by quarter turns
+ * ({@link #setImageRotation(int)}), which covers the frame afresh. {@link #getCroppedImage()} gives
+ * the part under the frame, turned as it is shown.
  */
 public class ImageCropView extends ImageView {
     public float aspectRatio = 1.0f;
@@ -31,6 +33,7 @@
     private final Paint border = new Paint();
     private final ScaleGestureDetector pinch;
     private Bitmap bitmap;
+    private int rotation;
     private float lastX, lastY;
 
     public ImageCropView(Context context, AttributeSet attrs) {
@@ -53,6 +56,7 @@
     public void setImageFilePath(String path) {
         bitmap = BitmapFactory.decodeFile(path);
         setImageBitmap(bitmap);
+        rotation = 0;
         userMatrix.reset();
         layoutFrame(getWidth(), getHeight());
     }
@@ -69,6 +73,42 @@
         layoutFrame(getWidth(), getHeight());
     }
 
+    /** The quarter turn the picture is shown at, clockwise in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Shows the picture turned clockwise by degrees, rounded to the nearest quarter turn. The
+     * picture covers the frame afresh, dropping the user's zoom and drag. A new picture starts at 0.
+     */
+    public void setImageRotation(int degrees) {
+        int turns = Math.round(degrees / 90.0f) % 4;
+        rotation = (turns < 0 ? turns + 4 : turns) * 90;
+        userMatrix.reset();
+        layoutFrame(getWidth(), getHeight());
+    }
+
+    /** Turns the picture a quarter turn clockwise. */
+    public void rotateClockwise() {
+        setImageRotation(rotation + 90);
+    }
+
+    /** Turns the picture a quarter turn counter-clockwise. */
+    public void rotateCounterClockwise() {
+        setImageRotation(rotation - 90);
+    }
+
+    /** The picture's width as shown, after the quarter turn. */
+    private int rotatedWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** The picture's height as shown, after the quarter turn. */
+    private int rotatedHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -76,8 +116,8 @@
     }
 
     /**
-     * Places the frame in a view of w x h and makes the base matrix cover it with the picture. A
-     * frame that moved or changed size drops the user's zoom and drag.
+     * Places the frame in a view of w x h and makes the base matrix cover it with the picture,
+     * turned by {@link #rotation}. A frame that moved or changed size drops the user's zoom and drag.
      */
     private void layoutFrame(int w, int h) {
         if (bitmap == null || w <= 0 || h <= 0) return;
@@ -89,9 +129,11 @@
         RectF old = new RectF(frame);
         frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         if (!frame.equals(old)) userMatrix.reset();
-        float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
-        baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        float scale = Math.max(fw / rotatedWidth(), fh / rotatedHeight());
+        float cx = bitmap.getWidth() / 2.0f, cy = bitmap.getHeight() / 2.0f;
+        baseMatrix.setRotate(rotation, cx, cy);
+        baseMatrix.postScale(scale, scale, cx, cy);
+        baseMatrix.postTranslate(frame.centerX() - cx, frame.centerY() - cy);
         update();
     }
 
@@ -137,10 +179,13 @@
         canvas.drawRect(frame, border);
     }
 
-    /** The part of the picture under the frame, at the picture's own resolution; null without a picture. */
+    /**
+     * The part of the picture under the frame, at the picture's own resolution and turned as it is
+     * shown; null without a picture.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) return null;
-        if (frame.isEmpty()) layoutFrame(bitmap.getWidth(), bitmap.getHeight());
+        if (frame.isEmpty()) layoutFrame(rotatedWidth(), rotatedHeight());
         Matrix toBitmap = new Matrix();
         getImageViewMatrix().invert(toBitmap);
         RectF area = new RectF(frame);
@@ -148,6 +193,9 @@
         int left = Math.max(0, Math.round(area.left)), top = Math.max(0, Math.round(area.top));
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(area.width())));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(area.height())));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        if (rotation == 0) return Bitmap.createBitmap(bitmap, left, top, width, height);
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, turn, true);
     }
 }
